Values coming from JavaScript can crash the ad views or reach them in a state they may not expect. A "visibilityChanged" command sent with no arguments, an empty array, or something other than a boolean fails inside the command handler and takes the app down. When a screen stops passing `showTestAds`, the view is handed a null flag instead of a plain off value. The manager should treat a missing test-ads prop as false. It should log and drop a malformed visibility command the way it already handles a missing placement, so a JavaScript mistake cannot crash the host app.

The manager sits between JavaScript and the AdView subclasses. It does two kinds of forwarding: prop setters annotated with @ReactProp, and integer commands routed through receiveCommand. Both take values straight from JavaScript. Only the placement setter checks what it receives. A null or empty placement is logged with Log.e under TAG and ignored. The other entry points pass values on unchecked, and in two of them that is a real problem.

The first is the visibility command. The COMMAND_VISIBILITY case calls view.visibilityChanged(args.getBoolean(0)). The comment above it says args must not be null for this command, but nothing enforces it. The signature marks args as @Nullable. If JavaScript dispatches "visibilityChanged" with no argument array, args.getBoolean(0) throws a NullPointerException. An empty array fails on a missing index instead. A string or number in slot 0 makes the bridge's typed getter throw. All of these happen on the thread that runs view commands, so a small mistake in a screen's JavaScript crashes the whole app. The view's state does not change in a meaningful way in any of these cases.

The second is the showTestAds prop. The setter takes a boxed Boolean and forwards it unchanged. With a boxed parameter type, React Native hands the setter null when the prop is removed or never set after having been set. So a screen that renders with showTestAds on and later drops the prop gives view.setShowTestAds a null. AdView's setter probably stores the flag into its request options. If it takes a primitive boolean, the unboxing throws right here. If it takes a Boolean, the null travels on into the options that onPropertiesChanged later reads. Either way, "prop absent" should just mean "no test ads".

For the prop, I declare the parameter as a primitive boolean and give the annotation defaultBoolean = false. React Native then passes false whenever the prop is missing or cleared. The view never sees a null, and onAfterUpdateTransaction still runs after the setter, so the next placement check reads a definite value. The public method keeps its name. Any caller that passes a Boolean today still compiles, because it unboxes, and view.setShowTestAds(showTestAds) compiles whether AdView's setter takes a boolean or a Boolean.

I also considered keeping the boxed type and mapping null to Boolean.FALSE inside the setter. That does the same job but hides the default in code instead of in the annotation, which is where React Native expects it. The annotation default also keeps the value explicit when the view manager's prop types are inspected.

For the command, I could throw an IllegalArgumentException with a clearer message, like the default branch does for unknown ids. That would still crash the app, just with a better stack trace. An unknown command id is a contract error between the exported map and the switch. A malformed argument is ordinary bad input from a screen. This file already has a convention for bad input from JavaScript: setPlacement logs an error starting with "Error:" and keeps the view as it was. Following that convention here means a broken visibilityChanged call leaves the view's visibility where it was and leaves a log line behind, which is the least surprising result.

I put the argument check in a small private helper that reads a boolean at a given index and returns a nullable Boolean. It first rejects a null array or an index at or beyond args.size(). Then it asks args.getType(index) for the type and accepts only ReadableType.Boolean. That one check covers both an explicit null, which reports as ReadableType.Null, and other types such as String or Number. Each rejection logs a message naming the command, the index and, for a wrong type, the type it got. The visibility case calls the helper with "visibilityChanged", the same name exported in getCommandsMap. It only calls view.visibilityChanged when a value came back. The local variable lives in the switch block, and no other case declares a name that clashes with it.

The helper needs ReadableType, so the bridge import for it has to be added next to ReadableArray. It adds nothing the file does not already depend on: the bridge package is already imported, and Log and TAG are already used by setPlacement.

Two examples show the difference. For the command, take args = [true]. Today the view gets visibilityChanged(true), and it does the same after the change, because the type is Boolean and the index is in range. Take args = null. Today this is a NullPointerException from args.getBoolean(0). After the change, the log reads "Error: Command visibilityChanged expects an argument at index 0" and the view is untouched. With args = ["yes"], today's typed getter throws. After the change, the log says the command expects a boolean at index 0 and got String, and again nothing is forwarded. For the prop, a view first rendered with showTestAds true and then rendered without it today receives setShowTestAds(null). After the change, it receives setShowTestAds(false).

Edge cases. An array longer than one element with a boolean first still works, because only index 0 is read. Reload, abort and defaultAction take no arguments and are unchanged, and they still ignore whatever args they are given. The default branch keeps throwing for ids outside the map; that part of the contract is deliberate and stays. Keywords are left alone. A null keywords value is a reasonable "no keywords", and this change does not assume how AdView treats it. The placement setter also keeps its documented behaviour of retaining the earlier placement.

The comments have to follow the code. The comment in the visibility case currently says args must not be null. That becomes a statement that missing or non-boolean arguments are logged and dropped. The header comment at the top of the file gains a sentence saying a missing test-ads prop counts as off and a malformed command argument is logged instead of crashing. Those are the two behaviours a caller of the view would notice.

A test should pin down the following. receiveCommand with COMMAND_VISIBILITY and a null array, an empty array, an array holding null and an array holding a string never throws and never calls visibilityChanged on the view. An array holding true or false forwards exactly that value. For the prop, the test should check that the annotation declares defaultBoolean false and that setShowTestAds forwards false when invoked with the default. An unknown command id should still raise IllegalArgumentException with the existing message, so the strict path is not loosened by accident.

@@ -3,6 +3,10 @@
  * forwarded to the view, and after each prop transaction the view re-checks its placement, which
  * starts the first load. JavaScript commands arrive as integer ids from the exported command map
  * and go to the view's hooks, and dropping a view tears it down.
+ *
+ * A missing or cleared showTestAds prop reaches the view as false rather than null, and a command
+ * whose arguments are missing or of the wrong type is logged and dropped instead of crashing the
+ * app, the same way a missing placement is logged and ignored.
  */
 package com.solravel.ads;
 
@@ -11,6 +15,7 @@
 
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReadableArray;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.uimanager.ViewGroupManager;
 import com.facebook.react.uimanager.annotations.ReactProp;
 
@@ -56,8 +61,12 @@
         }
     }
 
-    @ReactProp(name = "showTestAds")
-    public void setShowTestAds(AdView view, Boolean showTestAds) {
+    /**
+     * When the prop is absent or removed on the JavaScript side, React Native passes the
+     * declared default, so the view always gets a definite flag and never a null.
+     */
+    @ReactProp(name = "showTestAds", defaultBoolean = false)
+    public void setShowTestAds(AdView view, boolean showTestAds) {
         view.setShowTestAds(showTestAds);
     }
 
@@ -115,8 +124,12 @@
                 view.getNext();
                 break;
             case COMMAND_VISIBILITY:
-                // Expects a boolean as the first argument; args must not be null for this command.
-                view.visibilityChanged(args.getBoolean(0));
+                // Expects a boolean as the first argument. Missing, null or non-boolean arguments
+                // are logged and the command is dropped, so the view keeps its current visibility.
+                Boolean visible = readBooleanArgument(args, 0, "visibilityChanged");
+                if (visible != null) {
+                    view.visibilityChanged(visible);
+                }
                 break;
             case COMMAND_ABORT:
                 view.abortRequest();
@@ -129,4 +142,29 @@
                         getClass().getSimpleName()));
         }
     }
+
+    /**
+     * Reads a boolean argument of a JavaScript command. Returns null, after logging, when the
+     * arguments are absent, too short, or hold something other than a boolean at that index.
+     */
+    @Nullable
+    private Boolean readBooleanArgument(@Nullable ReadableArray args, int index, String command) {
+        if (args == null || index >= args.size()) {
+            Log.e(TAG, String.format(
+                    "Error: Command %s expects an argument at index %d",
+                    command,
+                    index));
+            return null;
+        }
+        ReadableType type = args.getType(index);
+        if (type != ReadableType.Boolean) {
+            Log.e(TAG, String.format(
+                    "Error: Command %s expects a boolean at index %d, got %s",
+                    command,
+                    index,
+                    type));
+            return null;
+        }
+        return args.getBoolean(index);
+    }
 }
